The successful-login test cannot tell whether logging in stores anything. The setup helper already saves the user, so the stored-user check passes even if login saves nothing. The wrong-password test never checks that no main screen opens. Both tests should prove what the login itself does.

rightPasswordSavesUserAndOpensMain calls loggedInUser("abc123") and then only switches the login state off before typing the credentials. The comment next to that call says the launcher would otherwise forward "as it does with a saved login". So loggedInUser probably leaves a complete saved login in LocalMessage, user included. The later check that getCurrentUser().getUserId() equals emp.getUserId() then reads that leftover. Take a build whose login handler only starts MainActivity and sets the state: today the test still passes, because the user id comes from the setup. The same leftover weakens the check that no stored value equals "abc123", because it also covers whatever the setup wrote.

I could check a field that only the login reply sets. But nothing in the test exposes such a field. The direct cure is to begin from an empty store. I clear the SharedPreferences that LocalMessage already exposes through getSharedPreferences(), using edit().clear().commit(), and then keep the explicit setLoginState(false). With that, the user-id assertion only passes if the login stores the user itself. The account the server knows is probably unaffected, since it does not live in local preferences.

wrongPasswordShowsServerMessage has the same setup, so I clear the store there as well. It also checks less than the successful-login test does. It waits for the server's toast and checks the login state, and that state was already forced to false by the setup. Once the reply toast has arrived, the reply has been handled. At that point it is meaningful to assert that getNextStartedActivity() is null, meaning a failed login did not open MainActivity. It is also meaningful to assert that the mistyped "wrong1" was not stored as a plain value.

The bad-input test stays as it is. It never saves a user, so the leftover does not affect it. With the change, a login that only sets the state and starts MainActivity fails the user-id check, because the store holds no user. A wrong password that still started MainActivity fails the new assertNull instead of passing. No existing assertion is dropped or loosened.

@@ -42,8 +42,10 @@
 	@Test
 	public void rightPasswordSavesUserAndOpensMain() throws Exception {
 		Emp emp = loggedInUser("abc123");
-		// Turns the login state off after loggedInUser, so the launcher shows the form instead of
-		// forwarding as it does with a saved login.
+		// loggedInUser leaves a saved login behind. Clears every stored preference, so the checks
+		// below only pass if this login stores the user itself, and turns the login state off, so
+		// the launcher shows the form instead of forwarding as it does with a saved login.
+		LocalMessage.getInstance(null).getSharedPreferences().edit().clear().commit();
 		LocalMessage.getInstance(null).setLoginState(false);
 		final LoginActivity activity = loginWith(emp.getPhone(), "abc123");
 		// The login reply arrives asynchronously; peek waits without consuming the intent, which
@@ -60,11 +62,18 @@
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
 		Emp emp = loggedInUser("abc123");
+		// Starts from an empty store, as above, so nothing left by loggedInUser hides what the
+		// failed login writes.
+		LocalMessage.getInstance(null).getSharedPreferences().edit().clear().commit();
 		LocalMessage.getInstance(null).setLoginState(false);
 		final LoginActivity activity = loginWith(emp.getPhone(), "wrong1");
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登录失败：手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(LocalMessage.getInstance(activity).getLoginState());
+		// The reply has been handled once its toast is shown, so a failed login must not have
+		// opened MainActivity or kept the typed password.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(LocalMessage.getInstance(activity).getSharedPreferences().getAll().containsValue("wrong1"));
 	}
 
 	@Test
